A push that opens the web view never shows its picture. When the server sends an image with such a push, the device raises a text-only notification, while the same image does appear on a background push that opens the notification screen. Senders should be able to attach an image to web view pushes as well and have it displayed, whether or not the app is open. The image must stay optional there: web view pushes that carry none, or an empty or null one, must keep arriving as plain notifications. Pushes for the notification screen should behave as they do today.

The web view branch of handleDataPayload builds an Intent with the viewerWebUrl extra and hands it to showNotification together with title, message and timestamp. That method ends in showNotificationMessage with a literal null in the image position. So whatever the server puts under image, a web view push has no way to get a picture onto the screen. Nothing fails and nothing is logged at that point; the value is simply never consulted on the way to the helper.

The capability itself already exists. In the background path for NotificationActivity, a non-empty imageUrl leads to a NotificationHelper built on the spot, the three activity flags set on the intent, and showNotificationMessage called with the URL as its last argument. The need is therefore not a new kind of notification but a route from the web view branch to a call that is already made a few lines further down.

The quickest route would be to copy that block into the web view branch. I don't want that: the flags NEW_TASK, CLEAR_TOP and CLEAR_TASK are already written out twice, once inline and once in showNotification, and a third copy would have to be kept in step by hand. Instead I give showNotification a second form that takes an image URL. The existing five-argument form is public, so its signature stays and it passes null on to the new one. The inline block in the background path then shrinks to one call of the same form.

The empty check moves along with it. Today the background path tests TextUtils.isEmpty(imageUrl) and picks between two calls. In the new form the same test decides whether the helper receives the URL or null, so both branches treat an empty string alike and neither has to repeat the condition. For the background path the outcome is the same as before: an empty image ends as null, any other string arrives unchanged, with the same flags and a fresh helper either way.

Reading the key needs more care than passing it on. The comment above handleDataPayload says that every key read with getString must exist, or a JSONException ends the method with only a log line. If the web view branch read image with getString, every sender that omits it would suddenly lose its web view notifications, which is a far worse result than a missing picture. So the read has to tolerate absence, and I put it in a small method of its own, with the reason written next to it.

There is a trap with JSON null too. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and would be sent to the helper as if it were an address. Checking isNull first covers both a missing key and an explicit null, and returns a real null for each. I use this tolerant read only in the web view branch. The NotificationActivity branch keeps its own strict read, because loosening that would change which pushes are shown there, and that is not wanted.

Take a web view push with title "News" and image "banner.png". Under the present lines the helper gets "News", the message, the timestamp, the intent and null, so the notification is plain. Under the new lines the last argument is "banner.png". If the same push has no image key, optionalImageUrl returns null and the helper gets exactly what it gets now. With image set to "", the read gives an empty string and the new showNotification form turns it into null, which again matches today.

I considered showing the picture only while the app is in the background, as the NotificationActivity path does. The web view branch, however, raises its notification in a single call with the timestamp and makes no foreground distinction around it. Adding one for the image alone would make the result depend on app state in a way that senders could not predict, so the image follows the timestamp and is always passed.

Two comments become wrong and need correcting. The header says that an image goes through a direct NotificationHelper call, which no longer happens once everything passes through showNotification. The description of handleDataPayload should say that image is the optional key in the web view branch. The remark about the notificationHelper field remains valid, since it is still replaced each time a notification is shown.

A test should send a web view push with an image and check that the notification carries a picture, then repeat it with the key missing, null and empty and expect a plain one. Existing tests already rely on a push without userNotificationId being dropped, and that should stay pinned. How the helper behaves when an image cannot be loaded is its own affair; it probably falls back to text, but that still has to be checked, because web view pushes will now depend on it too.

@@ -3,9 +3,9 @@
  * NotificationHelper, and saves each new registration token to private preferences.
  * onMessageReceived handles a notification payload itself. It parses a data payload as JSON and
  * passes it to handleDataPayload, which picks the activity to open and its extras. Each
- * notification it raises goes through showNotification or, when there is an image, a direct
- * NotificationHelper call. The notificationHelper field is replaced on each of those calls, so it
- * holds only the most recent helper.
+ * notification it raises goes through showNotification, which has a second form that also takes an
+ * image URL. The notificationHelper field is replaced on each of those calls, so it holds only the
+ * most recent helper.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -89,7 +89,8 @@
      * Chooses the target from the webView_enable preference: NativeWebViewActivity with
      * data.payload.viewerWebUrl, or NotificationActivity with title, message and notificationId
      * extras. Every key read with getString, getJSONObject or getBoolean must exist, or a
-     * JSONException ends the method with only a log line.
+     * JSONException ends the method with only a log line. In the web view branch data.image is
+     * optional: when it is missing, null or empty the notification is shown without a picture.
      */
     public final void handleDataPayload(JSONObject json) {
         json.toString();
@@ -111,7 +112,10 @@
 
                 Intent intent = new Intent(getApplicationContext(), NativeWebViewActivity.class);
                 intent.putExtra("viewerWebUrl", viewerWebUrl);
-                showNotification(getApplicationContext(), title, message, timestamp, intent);
+                // Like the timestamp, the image is passed on whether or not the app is in the
+                // foreground. Senders may leave it out, so it must not be read with getString.
+                String imageUrl = optionalImageUrl(data);
+                showNotification(getApplicationContext(), title, message, timestamp, intent, imageUrl);
             } else {
                 data = json.getJSONObject("data");
 
@@ -151,19 +155,8 @@
                     intent.putExtra("message", TextMessage);
                     intent.putExtra("notificationId", userNotificationId);
 
-                    // An empty or null image URL falls back to the plain notification; otherwise
-                    // the helper is built here with the same flags as showNotification so the
-                    // image URL can be passed.
-                    if (TextUtils.isEmpty(imageUrl))
-                        showNotification(getApplicationContext(), title, TextMessage, timestamp, intent);
-                    else {
-                        notificationHelper = new NotificationHelper(getApplicationContext());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        notificationHelper.showNotificationMessage(title, TextMessage, timestamp, intent, imageUrl);
-
-                    }
+                    // An empty image URL falls back to the plain notification.
+                    showNotification(getApplicationContext(), title, TextMessage, timestamp, intent, imageUrl);
 
                 }
             }
@@ -176,15 +169,35 @@
     }
 
     /**
-     * Builds a fresh NotificationHelper on each call and passes a null image URL. setFlags
-     * replaces any flags the caller set with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so a tap starts
-     * the target activity in a new, cleared task.
+     * Shows a plain notification, without an image. The intent flags are replaced as described
+     * for the form that takes an image URL.
      */
     public final void showNotification(Context applicationContext, String title, String message, String timestamp, Intent intent) {
+        showNotification(applicationContext, title, message, timestamp, intent, null);
+    }
+
+    /**
+     * Builds a fresh NotificationHelper on each call and passes it the image URL, or null when the
+     * URL is null or empty. setFlags replaces any flags the caller set with NEW_TASK, CLEAR_TOP
+     * and CLEAR_TASK, so a tap starts the target activity in a new, cleared task.
+     */
+    private void showNotification(Context applicationContext, String title, String message, String timestamp, Intent intent, String imageUrl) {
         notificationHelper = new NotificationHelper(applicationContext);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showNotificationMessage(title, message, timestamp, intent, null);
+        notificationHelper.showNotificationMessage(title, message, timestamp, intent,
+                TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+    }
+
+    /**
+     * Returns data.image, or null when the key is missing or holds a JSON null. The isNull check
+     * comes first because optString would turn a JSON null into the text "null".
+     */
+    private String optionalImageUrl(JSONObject data) {
+        if (data.isNull("image")) {
+            return null;
+        }
+        return data.optString("image");
     }
 }
